The exercise countdown shows its remaining time only as a number and a bar on the screen. Someone in the middle of a suspension exercise often cannot look at the phone, so the end of the set comes without warning. With voice enabled, the app should speak the seconds left once at the halfway point, and again at three, two and one, matching the number on the display. Each cue should be heard only once, including after a pause and continue. Users who have turned voice off should hear nothing new.

The screen's only running information is visual. On every unpaused tick the timer computes seconds as millisUntilFinished / 1000, writes that into textView and scales the same milliseconds onto progressBar. The countdown itself makes nothing audible until it ends, when, as the comment on the finish handler puts it, the whistle blows if "pito" is on and the pause phrase plus the next exercise is spoken if "voz" is on. For an exercise done on straps, often facing away from the phone, that is too late to pace the last repetitions. The need is a few spoken cues before the end, driven by the countdown itself.

There are two places where the countdown ticks: the timer built when the user continues after a pause, and the first timer started with the screen. Their unpaused branches do the same thing with the same variables. A cue added to only one of them would vanish as soon as somebody paused, or would exist only after a pause. So both need to call the same helper, right after the text is updated and inside the branch that already requires both isPaused and isCanceled to be clear. That position also means a tick that finds either flag set cancels itself without speaking.

The main trap is tick frequency. The value handed to a tick is in milliseconds and the tick interval is well under a second, so many consecutive ticks give the same whole number of seconds. Speaking whenever seconds equals 3 would queue the same word about ten times. I therefore keep the last second that was announced in a field, lastSpokenSecond, and return early when the current second matches it. It starts at -1, which no countdown value produces.

That memory has to be a field of the activity, not a variable inside the timer object. Continuing builds a fresh timer whose length is timeRemaining, so a variable held by the timer would be reset on each continue. Suppose the last unpaused tick stored 2500 ms. The new timer starts in second 2 again, and with per-timer memory the user would hear "2" a second time, right on top of the phrase for continuing. With the field, second 2 is already recorded and the next cue is "1". Within one run of the screen the count only goes down, so the field never needs clearing.

For the moments to announce, I take the halfway point and the last three seconds. Halfway is duration / 2, so it follows the exercise length if that changes; for the 40 second exercise it is 20. The closing range is bounded by a constant, FINAL_SPOKEN_SECONDS, set to 3, with a lower bound of 1. Zero is left out on purpose: the display shows 0 during the final partial second, and the finish announcement comes straight after it, so a spoken zero would only compete with that.

Some concrete values make the difference clear. With 20950 ms left, the present lines set the text to "20" and the bar to 52, and nothing is said. With the new lines the text and bar are the same and "20" is spoken; the next tick at about 20850 ms still shows "20" but is silent because that second is recorded. At 3990 ms the text is "3" and the word is spoken once. At 990 ms the text is "0", the bar is 2, and there is no cue, exactly as now.

Because the division truncates, "1" is spoken when just under two seconds remain, not one. I considered rounding up so that the voice matched the real time more closely, but then the voice would say "2" while the screen shows "1", which is worse than being slightly early. Using the same seconds value for both keeps them consistent. It also leaves room for the last word to end before the finish phrase begins, whichever way initQueue treats speech that is still playing. I have not confirmed that behaviour, and it is worth listening to on a device.

I reuse the "voz" preference with its default of true instead of introducing a separate switch. The finish announcement already obeys it, so a user who silenced the voice expects silence here too, and a new key would need a settings entry elsewhere. The consequence is that everyone with voice on will notice the new cues, which is what is being asked for. The text passed to the voice is just the number, so no new string resources or translations are needed; pronunciation is presumably decided by the speech engine's language.

An alternative is to merge the two timers into one method that builds them, since their tick bodies match. That is tempting, but it would move working pause and resume logic for the sake of a cue, so a shared helper called from both is enough. If the main thread stalls and a whole second passes without a tick, the helper simply misses that number and speaks the current one if it is a cue. I prefer that to catching up with stale values.

A test should feed the helper a descending series of seconds with duration at 40 and expect exactly 20, 3, 2 and 1, each once, with 0 and every other value silent. It should repeat a second across a simulated pause and continue and expect no second announcement. With "voz" false it should expect no speech at all. The summary comment at the top of the class describes what the screen does during the countdown, so it should mention the spoken cues as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise's animated GIF from assets and counts down
- * `duration` seconds with a text timer and a progress bar. When the count reaches zero it
+ * `duration` seconds with a text timer and a progress bar. If "voz" is on, the seconds left are
+ * spoken at the halfway point and for the last three seconds. When the count reaches zero it
  * whistles, speaks the next exercise and moves on to Pause_2. Most buttons set the shared isPaused
  * flag, and some also set isCanceled. The running timer reads both flags on every tick and cancels
  * itself when either is set. Continuing builds a fresh timer from timeRemaining, which is the last
@@ -81,6 +82,19 @@
     private long timeRemaining = 0;
 
     /**
+     * How many of the last seconds are spoken one by one: 3, 2 and 1. Zero is never spoken, because
+     * the finish announcement follows it directly.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second that was announced, or -1 before the first cue. It belongs to the activity and
+     * not to a timer, so the replacement timer built by the continue button does not repeat a cue
+     * that was already given before the pause.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
      * Set by the info, pause, next, close, left, share and back actions, and cleared only by the
      * continue button. While it is set, the next tick cancels the timer and onFinish does nothing.
      */
@@ -213,6 +227,7 @@
                             // Actualizar el temporizador solo cuando la animación no está en pausa
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            speakRemainingSeconds(seconds);
                             // Same scale as the first timer: the remaining milliseconds divided by
                             // 400 for a 40 second exercise.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -341,6 +356,7 @@
                     // Actualizar el temporizador solo cuando la animación no está en pausa
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    speakRemainingSeconds(seconds);
                     // For example, 40000 / (40 * 10) = 100 at the start, 20000 / 400 = 50 halfway,
                     // and the value falls toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -394,6 +410,27 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every unpaused tick with the number shown on screen. It speaks that
+     * number at half of the duration and during the last FINAL_SPOKEN_SECONDS seconds, if "voz" is
+     * on. For a 40 second exercise the cues are 20, 3, 2 and 1.
+     */
+    private void speakRemainingSeconds(long seconds) {
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (seconds == lastSpokenSecond) return;
+
+        boolean isHalfway = seconds == duration / 2;
+        boolean isFinalSecond = seconds >= 1 && seconds <= FINAL_SPOKEN_SECONDS;
+        if (!isHalfway && !isFinalSecond) return;
+
+        lastSpokenSecond = seconds;
+
+        // Text to speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
